In the hot shortcut grid, every tap is acted on immediately. Two quick taps, on the same cell or on neighbouring cells, can therefore open two screens on top of each other, and the user has to go back twice. Repeated taps on an unavailable shortcut queue up "功能升级中" notices that linger long afterwards, even over a screen opened later.

One burst of taps should open only one screen, with further taps ignored for a brief moment afterwards. Only the latest notice should be showing, and it should disappear when a screen opens. Destinations, extras and the notice text must stay the same.

The click listener in initListener looks up the key of the tapped item and goes straight into a when. Every branch acts at once: it starts an activity, calls a static launcher such as VipAreaActivity.lanuch, or shows a toast. Nothing remembers that a previous tap has already started something, so each tap is treated as if it were the first.

That matters because startActivity is asynchronous. It asks the system for a new screen and returns, and the grid keeps receiving touches until that screen actually covers it. A second tap in that gap runs the when again. With the standard launch mode this puts a second activity on the back stack. I still have to check whether any of these activities declares another launch mode, but such a setting would only help when the same cell is hit twice, not when two different cells are hit.

The toast branches have a related problem. KingKongKey.DY and the else branch each build a new Toast with LENGTH_LONG and drop the reference. The platform shows toasts from one app one after another, so four impatient taps on DY leave four long notices to sit through. Because nobody holds the toast, nothing can take it down either. If the user then opens a working shortcut, "功能升级中" keeps hanging over a screen that is not being upgraded at all.

Both problems come from missing state, so the fragment needs to remember two things: when it last opened a screen, and which notice it showed last. I keep them as lastOpenedAt and upgradeToast. Private fields of the fragment are enough, since both only concern taps on this one grid. The program creates the fragment with PyyxHotFragment(), and that call is unaffected because no constructor parameter appears.

For the first problem I compare SystemClock.elapsedRealtime() with lastOpenedAt at the top of the listener and return when fewer than 600 milliseconds have passed. I prefer elapsedRealtime to System.currentTimeMillis because the wall clock can be moved by the user or by network time. A clock set backwards would make the difference negative and keep the grid dead for an arbitrary time. The 600 milliseconds are a judgement: longer than a double tap, and short enough that a deliberate tap after coming back is hardly ever lost.

The obvious alternative is a boolean that is set when a screen opens and cleared in onResume. It would follow the real lifecycle more closely, but it relies on the fragment really being paused after every launch. Three of the branches delegate to launchers in other classes, and one of those could decide not to start anything, for instance because of some precondition. The flag would then stay set, and the grid would ignore every tap until the fragment happened to resume. A time window always expires by itself, so I accept its small imprecision.

The check sits in front of the when, while the timestamp is only written where a screen is opened. That separation is deliberate. A tap that merely shows the notice must not block the next tap, because the user has not left the grid. A tap on DY right after a screen was opened, on the other hand, should be dropped, otherwise the notice would appear over the new screen. A single check before the lookup covers all keys in the same way.

Writing the timestamp in every opening branch would mean repeating the bookkeeping eleven times, so each of those branches goes through openScreen, which takes the launch as a lambda. It records the time, cancels the current notice, clears the reference and then runs the launch. Taking a lambda rather than an Intent keeps VipAreaActivity.lanuch, ActivityPhoneRecharge.launch and SXYActivity.lanuch usable exactly as they are, with the same arguments, including the 0 passed to VipAreaActivity.

The five platform branches each build an Intent, put one "intentType" extra into it and start it, and they differ only in the activity class and the extra value. Since every one of them has to go through openScreen anyway, I fold the shared steps into openPlatform, which receives those two values. The extra key and all five values stay as they are, because the receiving activities probably choose their content by them. The remark in the JD branch about what the extra carries still applies to the value passed there, so it stays.

For the notice, showUpgradeNotice cancels the previous toast before it shows a new one and keeps the reference. I considered ignoring the tap while a notice is still visible, but Toast offers no plain way to ask for that across the older platform versions, and a fresh notice confirms that the tap was noticed. DY and the else branch call the same function, which matches the existing comment saying that the two behave alike. Text and duration do not change.

Take two taps on the JD cell 150 milliseconds apart. Today both run startActivity with a JDActivity intent, so two requests go out. With the new listener the first tap stores the current time and starts the activity, and the second finds a difference of 150, which is below 600, and returns. If the second tap comes exactly 600 milliseconds later, the comparison is no longer true and the tap is handled normally. The very first tap compares against an initial 0, and the time since boot is far beyond 600 by then, so it is never swallowed.

Now take three quick taps on DY followed by one on SMZQ. Today this leaves three long toasts in the queue, and they go on appearing while SMQActivity is open. With the new code the second and third taps each replace the notice before them, and none of the three touches lastOpenedAt. The SMZQ tap therefore passes the check at once, cancels the last notice and opens its screen. Cancelling a toast that has already timed out does no harm, so a stale reference needs no special treatment.

A test should pin down that two taps within the interval start exactly one activity, both for the same cell and for two different cells, and that a tap after the interval starts another. It should also check that a DY tap does not delay a following shortcut, and that opening a screen cancels the notice. For the five platform keys it is worth asserting the target class and the "intentType" value, because those are the pairs that could be mixed up when they become arguments. I also want to come back from a screen very quickly on a real device, since a tap that lands inside the window after returning is still dropped.

@@ -3,12 +3,15 @@
  * item's KingKongKey. The shopping-platform keys open their own activity with an "intentType"
  * extra naming the platform. VIP, recharge and SXY use those activities' static launchers, and the
  * JCSH, SMZQ and FGQ keys start their activity with a bare Intent. DY, and any key not matched,
- * show the "功能升级中" toast instead. Setup runs through the initView and initListener hooks of
- * NewBaseFragment; initData does nothing.
+ * show the "功能升级中" toast instead. Taps that follow the opening of a screen too closely are
+ * ignored, and at most one toast is up at a time. Setup runs through the initView and initListener
+ * hooks of NewBaseFragment; initData does nothing.
  */
 package com.quasarex.hbyhc.presentation.pyyx.fragment
 
+import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -47,6 +50,21 @@
         ViewModelProvider(this)[PyyxHomeViewModel::class.java]
     }
 
+    /**
+     * SystemClock.elapsedRealtime() of the last tap that opened a screen, 0 until there is one.
+     */
+    private var lastOpenedAt = 0L
+
+    /**
+     * The "功能升级中" toast shown last, kept so that a later tap can take it down.
+     */
+    private var upgradeToast: Toast? = null
+
+    private companion object {
+        /** How long taps are ignored after a screen was opened, in milliseconds. */
+        const val OPEN_INTERVAL_MS = 600L
+    }
+
 
     override fun initView() {
         // 设置金刚区数据
@@ -57,73 +75,93 @@
     override fun initListener() {
         // 金刚区 item 点击监听
         kingKongAdapter.setOnItemClickListener {
+            // The screen opened by the previous tap may not cover the grid yet, so a further tap
+            // in that moment is dropped, whichever cell it hits.
+            if (SystemClock.elapsedRealtime() - lastOpenedAt < OPEN_INTERVAL_MS) {
+                return@setOnItemClickListener
+            }
             // The click value is the tapped position. Indexing the same kingKongPage2 list the
             // adapter was built over keeps the key in step with the displayed cell.
             when (pyyxHomeViewModel.kingKongPage2[it].key) {
 
                 KingKongKey.VIP -> {
-                   VipAreaActivity.lanuch(requireContext(),0)
+                    openScreen { VipAreaActivity.lanuch(requireContext(), 0) }
                 }
                 KingKongKey.JCSH -> {
-                    startActivity(Intent(requireContext(), JCSHActivity::class.java))
+                    openScreen { startActivity(Intent(requireContext(), JCSHActivity::class.java)) }
                 }
                 KingKongKey.SMZQ -> {
-                    startActivity(Intent(requireContext(), SMQActivity::class.java))
+                    openScreen { startActivity(Intent(requireContext(), SMQActivity::class.java)) }
                 }
                 KingKongKey.FGQ -> {
-                    startActivity(Intent(requireContext(), FGQActivity::class.java))
+                    openScreen { startActivity(Intent(requireContext(), FGQActivity::class.java)) }
                 }
                 KingKongKey.JD -> {
-                    val intent = Intent(requireContext(), JDActivity::class.java)
                     // Each platform screen receives its platform name under the "intentType" key;
                     // JD gets "jingdong", the same value the product detail launch in
                     // PyyxHomeOtherFragment passes.
-                    intent.putExtra("intentType", "jingdong")
-                    startActivity(intent)
+                    openPlatform(JDActivity::class.java, "jingdong")
                 }
                 KingKongKey.TB -> {
-                    val intent = Intent(requireContext(), TBActivity::class.java)
-                    intent.putExtra("intentType", "taobao")
-                    startActivity(intent)
+                    openPlatform(TBActivity::class.java, "taobao")
                 }
                 KingKongKey.PDD -> {
-                    val intent = Intent(requireContext(), PDDActivity::class.java)
-                    intent.putExtra("intentType", "pinduoduo")
-                    startActivity(intent)
+                    openPlatform(PDDActivity::class.java, "pinduoduo")
                 }
                 KingKongKey.WPH -> {
-                    val intent = Intent(requireContext(), VIPActivity::class.java)
-                    intent.putExtra("intentType", "vip")
-                    startActivity(intent)
+                    openPlatform(VIPActivity::class.java, "vip")
                 }
                 KingKongKey.SN -> {
-                    val intent = Intent(
-                        requireContext(),
-                        SNActivity::class.java
-                    )
-                    intent.putExtra("intentType", "suning")
-                    startActivity(intent)
+                    openPlatform(SNActivity::class.java, "suning")
                 }
                 // DY behaves the same as the else branch, showing the toast instead of opening a
                 // screen.
                 KingKongKey.DY -> {
-                    Toast.makeText(requireContext(), "功能升级中", Toast.LENGTH_LONG).show()
+                    showUpgradeNotice()
                 }
                 KingKongKey.RECHARGE -> {
-                    ActivityPhoneRecharge.launch(requireContext())
+                    openScreen { ActivityPhoneRecharge.launch(requireContext()) }
                 }
                 KingKongKey.SXY -> {
-                    SXYActivity.lanuch(requireContext())
+                    openScreen { SXYActivity.lanuch(requireContext()) }
                 }
                 else -> {
                     // Catches every key not listed above, so an item with any other KingKongKey
                     // still gets feedback.
-                    Toast.makeText(requireContext(), "功能升级中", Toast.LENGTH_LONG).show()
+                    showUpgradeNotice()
                 }
 
             }
         }
 
+    }
+
+    /**
+     * Runs [launch], which leaves the grid for another screen. Starts the interval in which taps
+     * are ignored and removes the toast, which would otherwise stay up over the new screen.
+     */
+    private fun openScreen(launch: () -> Unit) {
+        lastOpenedAt = SystemClock.elapsedRealtime()
+        upgradeToast?.cancel()
+        upgradeToast = null
+        launch()
+    }
+
+    /** Opens a shopping-platform screen and passes it the platform name as "intentType". */
+    private fun openPlatform(activityClass: Class<out Activity>, intentType: String) {
+        openScreen {
+            val intent = Intent(requireContext(), activityClass)
+            intent.putExtra("intentType", intentType)
+            startActivity(intent)
+        }
+    }
+
+    /** Replaces the previous toast, so that repeated taps do not queue up several of them. */
+    private fun showUpgradeNotice() {
+        upgradeToast?.cancel()
+        val toast = Toast.makeText(requireContext(), "功能升级中", Toast.LENGTH_LONG)
+        toast.show()
+        upgradeToast = toast
     }
 
     /**
